The media session callback repeats the same try/catch around the play/pause toggle in onPlay and onPause. onStop also re-implements the "is it playing?" query that the class already wraps in isPlaying(). The play/pause path should exist once, so later changes to how toggling or its failures are handled land in one place. Controller-visible behaviour must not change.

Today onPause and onPlay each hold an identical five-line body: a try block that calls player.playPause() and a catch that prints the RemoteException. onStop has a third variant. It opens its own try, calls player.isPlaying() directly, calls player.playPause() when that is true, and catches and prints any RemoteException. The outer class already has isPlaying(), which wraps the same remote query, prints on failure and returns false. So one piece of behaviour, "toggle the player and swallow a remote failure", is written three times, and the playing check is written twice. If the toggle's error handling ever changes, for example to refresh the published state after a failure, all three copies would have to stay in step.

I want a single private toggle method inside the anonymous Callback that onPlay, onPause and onStop all call. onStop should then rely on the outer isPlaying() instead of querying the player itself. I keep the helper inside the callback, next to the commands that use it, rather than on the outer class, because only transport commands use it. I also considered a generic "run any player call safely" wrapper for seekTo, next and prev. It would need either lambdas or an anonymous class per call, and the anonymous-class form is no shorter than the try blocks it replaces. I keep the scope to the toggle, which is the only call that is truly repeated. The comment above the callback still holds, because onPlay and onPause still reach the same playPause toggle.

The edge cases are in onStop. When player.isPlaying() throws, the current code prints the trace in onStop's catch and does not toggle. Under the new lines, the outer isPlaying() prints the trace and returns false, so again nothing toggles. When isPlaying succeeds but playPause throws, the current catch in onStop prints it. The new helper's catch prints it instead. Either way exactly one stack trace appears and the command is dropped. The name isPlaying() inside the anonymous class resolves to the outer method, because MediaSessionCompat.Callback defines no method of that name. Nothing public changes, and the callback runs on the same handler as before.

For example, a controller sends STOP while music plays. Today player.isPlaying() returns true and player.playPause() runs once. Afterwards isPlaying() returns true and togglePlayPause() calls player.playPause() once, so the result is the same. If STOP arrives while paused, both versions see false and make no player call. A PLAY command calls playPause() exactly once in both versions.

A test should pin this down with a fake IMusicPlayer that counts playPause calls. onPlay and onPause each give one call. onStop gives one call when playing and none when paused. onStop gives none when isPlaying throws. When playPause throws, each command returns normally without propagating the exception.

@@ -40,6 +40,19 @@
 
         @Override
         public void onPause() {
+            togglePlayPause();
+        }
+
+        @Override
+        public void onPlay() {
+            togglePlayPause();
+        }
+
+        /**
+         * Shared by onPlay, onPause and onStop, which all reach the player through the same
+         * playPause toggle. A failed call is printed and the command is dropped.
+         */
+        private void togglePlayPause() {
             try {
                 player.playPause();
             } catch (RemoteException e) {
@@ -48,15 +61,6 @@
         }
 
         @Override
-        public void onPlay() {
-            try {
-                player.playPause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
         public void onSeekTo(long pos) {
             try {
                 player.seekTo((int) pos);
@@ -85,13 +89,9 @@
 
         @Override
         public void onStop() {
-            try {
-                // Stop only toggles while the player is playing, so a paused player stays paused
-                // instead of starting again.
-                if (player.isPlaying()) player.playPause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Stop only toggles while the player is playing, so a paused player stays paused
+            // instead of starting again. A failed query counts as not playing.
+            if (isPlaying()) togglePlayPause();
         }
     };
     /**
